The filters list always has a row for every filter, including disabled ones, which only get a trailing "off" word after their summary. An account with many switched-off filters ends up with a long list where the active rules are hard to spot. It should be possible to hide disabled filters from the list and bring them back without reloading the filters. By default every filter should still be shown, as today. While some are hidden, the screen should be able to tell how many there are, so an empty-looking list does not suggest the account has no filters.

Today the adapter keeps one list, `filters`. `setFilters` clears it, copies in whatever the caller gives and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read that same list, so every filter the caller passes becomes a row. The only difference a disabled filter makes is in `getView`, where `filter.isEnabled()` being false makes the summary end with a space and the `filter_off` string. Nothing lets a caller leave disabled filters out.

The need comes from that single list serving both as "what the account has" and "what is on screen". To hide disabled filters, those two have to be told apart. I keep everything the caller passed in a new list, `allFilters`, and keep `filters` as the rows actually drawn. Because `getCount`, `getItem` and `getItemId` already read `filters`, they keep working unchanged and automatically refer to the visible rows. Positions the list view hands back, and the tags set in `getView`, stay consistent with what the user sees.

The option itself is a boolean, `showDisabled`, which is true by default. With the default, the visible list is a full copy of `allFilters`, so the behaviour is exactly today's. The settings fragment builds the adapter, sets the thread setting and the three listeners, and calls `setFilters` both on first load and later when the filters change. It never touches the new option, so it gets the same rows as now. A setter, `setShowDisabled`, changes the flag, rebuilds the visible list and redraws. Unlike `setThreadSetting`, it does redraw, because changing it changes the row count. A list view that is not told about a changed count would be inconsistent with the adapter. If the value does not change, the setter returns early and skips a pointless redraw. A getter lets a screen reflect the current choice, for example in a menu checkbox.

I considered having the fragment filter the list before calling `setFilters`. That would put the rule in the caller, and every caller would have to hold on to the full list so it could bring the disabled ones back. Keeping the full list in the adapter means showing them again needs no new call to `setFilters`: `setShowDisabled(true)` alone brings them back. I also rejected keeping all filters as rows and drawing hidden ones as empty or zero-height views. Such rows would still be counted, still take clicks and dividers, and still be reachable by keyboard focus, which is worse than simply not having them.

Rebuilding lives in one private method, `updateVisibleFilters`. Both `setFilters` and `setShowDisabled` call it. It walks `allFilters` in order and keeps a filter if `showDisabled` is true or the filter is enabled. Order is therefore preserved: hidden filters just leave gaps that close up, and nothing is re-sorted.

For the screen to explain a short or empty list, I add `getHiddenCount`. It is the size of `allFilters` minus the size of `filters`. Since only disabled filters are ever left out, that difference is exactly the number of disabled filters hidden. It is zero whenever `showDisabled` is true.

As an example, take three filters A (enabled), B (disabled) and C (enabled). With the present lines, `getCount` is 3, `getItem(1)` is B, and B's row reads its summary followed by a space and the `filter_off` text. With the new lines and the default, nothing differs, and `getHiddenCount` is 0. After `setShowDisabled(false)`, `getCount` is 2, `getItem(1)` is C, `getItemId(1)` is C's id, and `getHiddenCount` is 1. `setShowDisabled(true)` then restores three rows, with B at position 1 again, without the caller passing the list anew.

There are some edge cases. An empty list gives zero rows and zero hidden under either setting. If every filter is disabled and they are hidden, `getCount` is 0. The list will then show whatever empty state it has, and `getHiddenCount` equals the full size, which is the situation where the screen most needs to explain itself. For choosing rows, enabled state is read when the visible list is rebuilt, not on each bind. If a caller flipped a `Filter` object's enabled state in place without calling `setFilters` again, the row would stay or stay gone until the next rebuild. The fragment probably passes a freshly loaded list after every change, so this should not show up in practice, but the setter comment should not promise more than that. The `filter_off` suffix in `getView` stays as it is, because disabled filters still get rows while they are shown. I extend the comment there to say so.

Several comments have to follow the change. The header comment gains a sentence that disabled filters can be left out while still being kept. The `setFilters` Javadoc gains the note that, while hiding is on, only enabled filters get rows but all are kept. The comment on the `filter_off` example notes when such a row exists at all. The class Javadoc's description of a row remains true, so it stays.

A test should pin down several things. With default settings, `getCount` equals the size of the given list. After `setShowDisabled(false)`, positions map only onto enabled filters, in their original order, with matching ids. `getHiddenCount` matches the number of disabled filters. Switching back restores all rows without another `setFilters`. Calling `setShowDisabled` with the current value does not notify registered data set observers. A later `setFilters` while hiding is on should apply the rule to the new list at once.

@@ -2,7 +2,8 @@
  * Binds each filter to a row with a summary line and edit and delete buttons. The summary fills
  * one of two string templates, chosen by threadSetting, with the filter's condition and folder. A
  * disabled filter gets an extra word appended. The three click listeners come in through setters
- * and are shared by every row, and they are attached on each bind.
+ * and are shared by every row, and they are attached on each bind. Disabled filters can be left
+ * out of the rows on request while the adapter still keeps them.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -28,7 +29,15 @@
 public class FiltersAdapter extends BaseAdapter {
 
     private final Context context;
+    /** Every filter last given to setFilters, in the order given, whether it has a row or not. */
+    private final List<Filter> allFilters = new ArrayList<>();
+    /** The filters that have rows, in the same order as in allFilters. */
     private final List<Filter> filters = new ArrayList<>();
+    /**
+     * Whether disabled filters get rows. True by default, so every filter has a row until a caller
+     * asks otherwise.
+     */
+    private boolean showDisabled = true;
     /**
      * Read only when rows are bound and not followed by a redraw, so a change shows once the rows
      * are bound again.
@@ -46,6 +55,25 @@
         this.threadSetting = threadSetting;
     }
 
+    /**
+     * Chooses whether disabled filters get rows, and redraws when the choice changes. Hidden
+     * filters stay in the adapter and come back as soon as they are shown again, without a new
+     * call to setFilters. Whether a filter is enabled is read when the rows are chosen, that is
+     * here and in setFilters.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled) {
+            return;
+        }
+        this.showDisabled = showDisabled;
+        updateVisibleFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDisabled() {
+        return showDisabled;
+    }
+
     public void setOnFilterClickListener(View.OnClickListener listener) {
         onFilterClickListener = listener;
     }
@@ -60,12 +88,33 @@
 
     /**
      * Copies the given list into the adapter's own and redraws. Later changes to the caller's list
-     * have no effect.
+     * have no effect. While disabled filters are hidden, only the enabled ones get rows, but all of
+     * them are kept.
      */
     public void setFilters(List<Filter> newFilters) {
+        allFilters.clear();
+        allFilters.addAll(newFilters);
+        updateVisibleFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the filters last given have no row because they are disabled and
+     * disabled filters are hidden, so a screen can tell the user they exist. Zero while disabled
+     * filters are shown.
+     */
+    public int getHiddenCount() {
+        return allFilters.size() - filters.size();
+    }
+
+    /** Refills the rows from allFilters, keeping their order and leaving out what is hidden. */
+    private void updateVisibleFilters() {
         filters.clear();
-        filters.addAll(newFilters);
-        notifyDataSetChanged();
+        for (Filter filter : allFilters) {
+            if (showDisabled || filter.isEnabled()) {
+                filters.add(filter);
+            }
+        }
     }
 
     @Override
@@ -95,7 +144,7 @@
         String text = context.getString(threadSetting ? R.string.filter_summary_threads : R.string.filter_summary,
                 filter.getCondition(), filter.getFolder());
         // Example: for a disabled filter, a summary S becomes S, a space, then the filter_off
-        // string.
+        // string. Such a row exists only while disabled filters are shown.
         info.setText(filter.isEnabled() ? text : text + " " + context.getString(R.string.filter_off));
         info.setTag(filter);
         row.findViewById(R.id.filter_edit).setTag(filter);
